The guest search history is only checked on one path: twelve saves trimmed to HISTORY_LIMIT, then a delete of a keyword that exists. Several boundaries that users meet every day are never checked. A history exactly at the limit should survive trimming untouched. One save over the limit should lose only the oldest entry. Searching an old entry again should protect it from the next trim. A delete should touch only the row whose stored keyword matches, not a row that merely shares its title. These cases should be covered so that a regression in the limit or matching rules shows up.

The guest recent-searches test drives SearchApiNodeDao from the test thread. The save helper stores each entry with keyword "ref-" plus the word and uses the word as title. It sleeps briefly after each save so that no two entries tie on save time. The test checks five things. Three saves come back reversed. A second save of camera under id 1 moves it to the top. After nine more saves and a trimHistory call, the list has HISTORY_LIMIT rows with word12 first and food gone. The test then deletes by "ref-word12" and checks that word11 is first, and finally calls deleteAll and checks that select gives an empty list.

The one trim case says little about where the limit sits. Twelve rows go in and HISTORY_LIMIT come out. If trimHistory cut one row too many, or compared with the limit the wrong way, the first size assertion would catch it. An off-by-one that keeps everything when the count equals the limit would slip through, and so would one that drops a row at exactly the limit. Nothing tests a history at the limit, or a single row over it. The assertions around the loop do bound the value. Food must be gone out of twelve rows, so HISTORY_LIMIT is at most 11. Word11 is still there after word12 is deleted, so it is at least 2. The exact value is not pinned, so the new cases have to work for any value in that range.

For the first new case I save exactly HISTORY_LIMIT words and trim, and expect the same titles newest first. Then I save one more and trim, and expect that newest word followed by all but the last of the earlier list. Only word1 should be lost. I read the limit into an int, since the existing comparison with kept.size() suggests it is an ordinary integer constant, probably a Kotlin Int. Before any save, I also call trimHistory on an empty history and check that select still gives an empty list. That is the cheapest state to get wrong, for example if a subquery returns null.

Take HISTORY_LIMIT as 2 for a worked example. Saving word1 and word2 and trimming should leave word2, word1. Saving word3 and trimming should leave word3, word2. If it were 5, the first step leaves word5 down to word1 and the second leaves word6 down to word2. In both, the list after the first trim is exactly what select gave before it.

The second case comes from the existing "searching camera again moves it to the top" check. That check only shows the re-saved row moves. It never shows that moving it changes which row the next trim removes, and that is the point of the move for a user. I fill the history to the limit, save word1 again under id 1, then save one more word and trim. Word1 is no longer the oldest, so word2 must go. The kept list should have HISTORY_LIMIT titles: the newest save first, then word1, with word2 absent. With HISTORY_LIMIT at 2 the sequence is as follows. After word1 and word2, the re-save gives word1, word2. Word3 gives word3, word1, word2, and the trim leaves word3, word1. Limit 1 would break this case, but the existing assertions rule it out.

The third case is about deleteByKeyword. The existing test only deletes a keyword that exists, so a query that ignored its argument, or matched on title, could still pass if it happened to remove word12. I save camera and food, then try three deletes. The unused keyword "ref-korea" should leave food, camera. The bare title "camera" should also leave both, because save stores camera's keyword as "ref-camera". The real keyword "ref-camera" should leave food alone. The middle step shows that the delete keys on the keyword column and not the title.

Each new case builds a run of numbered words, so I want a helper beside save rather than repeating the loop. It saves word-from through word-to under matching ids, oldest first, and returns their titles newest first. That is the order select should give, so tests compare whole lists against the return value and do not rebuild it by hand. The existing loop over 4 to 12 does exactly this, so it can use the helper too. It still calls save with the same ids and words in the same order, and still sleeps between saves, so that test checks the same things. Its comment about nine more saves making twelve rows stays true.

I considered growing the existing guest test instead of adding tests. It already carries one history through five states, and each new step would depend on everything before it. A failure in the limit boundary would then be hard to tell apart from one in ordering or deletion. Separate tests, each opening the database through NewResourceDb.Companion.FACTORY as the existing test does, keep each rule on its own. Each Robolectric test gets a fresh application, and the Koin teardown already runs after every test, so the new tests start from an empty history.

I also considered putting these checks on the tag and room DAOs or the toy DAO. Their replacement and filter rules are not spelled out in this file, so anything I asserted there would be a guess. The search history rules are stated in the comments: newest first, re-save moves to top, trim to HISTORY_LIMIT, delete by keyword. The new cases sharpen exactly those claims.

The sleep in save matters more in the new cases than in the old one. The boundary tests compare full ordered lists, and a tie at the limit would make the choice of row to drop arbitrary. The helper calls save and nothing else, so every saved word keeps its own save time.

Building the expected list for one row over the limit needs care. The helper's result for the first fill is newest first, word-limit down to word1. The new expectation is the single new word followed by the first HISTORY_LIMIT minus one entries of that list, which ends at word2. I take a subList of the earlier result and add it to the new single-element list returned by the helper. That list is a fresh ArrayList, so appending to it is safe.

The file's opening comment lists what the tests cover, so I extend its mention of recent searches. It will name a history exactly at its limit, an entry rescued from trimming by a repeat search, and deletes whose keyword matches no row. The class javadoc gets a matching phrase about the history limit, so neither comment undersells the coverage.

No existing assertion is loosened, and none of the other tests change. The tearDown and stopKoin methods stay as they are. The new tests use only calls the file already makes on SearchApiNodeDao: insert through save, select with blockingGet, trimHistory, deleteByKeyword and HISTORY_LIMIT. The only new code is the helper, which uses ArrayList and the existing save. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's Room databases through the factories the app uses and checks their queries. It
- * covers the ordering, replacement, trimming and deletion of recent searches, recent toys listed
+ * covers the ordering, replacement, trimming and deletion of recent searches, including a history
+ * exactly at its limit, an entry rescued from trimming by a repeat search and deletes whose
+ * keyword matches no row, recent toys listed
  * newest first, the tag and room DAOs, and the upgrade of an older resources database. Most
  * queries go through onIo, which submits work to one worker thread and blocks for the result; the
  * search history DAO is called from the test thread. Each test ends by shutting down the worker
@@ -40,7 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's local databases, opened the way the app opens them: a guest's recent searches, the
+ * The app's local databases, opened the way the app opens them: a guest's recent searches and
+ * where their history limit starts to trim, the
  * recently used toys and the cached tags and rooms.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,19 @@
         Thread.sleep(3); // each entry gets its own save time
     }
 
+    /**
+     * Saves word-from to word-to under the ids from to to, oldest first, and returns their titles
+     * newest first, which is the order select is expected to give back.
+     */
+    private static List<String> saveWords(SearchApiNodeDao dao, int from, int to) throws InterruptedException {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            save(dao, String.valueOf(i), "word" + i);
+            newestFirst.add(0, "word" + i);
+        }
+        return newestFirst;
+    }
+
     @Test
     public void guestRecentSearchesAreListedNewestFirstTrimmedAndCleared() throws Exception {
         SearchApiNodeDao dao = NewResourceDb.Companion.FACTORY(context).searchApiNodeDao();
@@ -98,7 +114,7 @@
 
         // Nine more saves make twelve rows. food is now the oldest, behind korea and the re-saved
         // camera, so trimming to HISTORY_LIMIT must drop it first, and word12 stays on top.
-        for (int i = 4; i <= 12; i++) save(dao, String.valueOf(i), "word" + i);
+        saveWords(dao, 4, 12);
         dao.trimHistory();
         List<SearchApiNodeHistoryModel> kept = dao.select().blockingGet();
         assertEquals(SearchApiNodeDao.HISTORY_LIMIT, kept.size());
@@ -112,6 +128,65 @@
         dao.deleteAll();
         // After deleteAll, select returns an empty list rather than failing.
         assertTrue(dao.select().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void trimmingKeepsAHistoryAtTheLimitAndDropsOnlyTheOldestBeyondIt() throws Exception {
+        SearchApiNodeDao dao = NewResourceDb.Companion.FACTORY(context).searchApiNodeDao();
+        int limit = SearchApiNodeDao.HISTORY_LIMIT;
+
+        // Trimming an empty history is harmless and select stays empty.
+        dao.trimHistory();
+        assertTrue(dao.select().blockingGet().isEmpty());
+
+        // Exactly HISTORY_LIMIT rows: trimming keeps every one of them, in the same order.
+        List<String> full = saveWords(dao, 1, limit);
+        dao.trimHistory();
+        assertEquals(full, titles(dao.select().blockingGet()));
+
+        // One save past the limit: trimming drops word1, the oldest, and nothing else.
+        List<String> over = saveWords(dao, limit + 1, limit + 1);
+        over.addAll(full.subList(0, limit - 1));
+        dao.trimHistory();
+        assertEquals(over, titles(dao.select().blockingGet()));
+    }
+
+    @Test
+    public void searchingAgainSavesTheOldestEntryFromTrimming() throws Exception {
+        SearchApiNodeDao dao = NewResourceDb.Companion.FACTORY(context).searchApiNodeDao();
+        int limit = SearchApiNodeDao.HISTORY_LIMIT;
+
+        saveWords(dao, 1, limit);
+        // word1 is the oldest until it is searched again under the same id.
+        save(dao, "1", "word1");
+        saveWords(dao, limit + 1, limit + 1);
+        dao.trimHistory();
+
+        // word2 is now the oldest, so it is the one trimmed; word1 sits behind the newest save.
+        List<String> kept = titles(dao.select().blockingGet());
+        assertEquals(limit, kept.size());
+        assertEquals("word" + (limit + 1), kept.get(0));
+        assertEquals("word1", kept.get(1));
+        assertTrue(!kept.contains("word2"));
+    }
+
+    @Test
+    public void deletingByKeywordLeavesRowsWhoseKeywordDiffers() throws Exception {
+        SearchApiNodeDao dao = NewResourceDb.Companion.FACTORY(context).searchApiNodeDao();
+        save(dao, "1", "camera");
+        save(dao, "2", "food");
+
+        // A keyword that was never saved removes nothing.
+        dao.deleteByKeyword("ref-korea");
+        assertEquals(Arrays.asList("food", "camera"), titles(dao.select().blockingGet()));
+
+        // The title alone is not the keyword: save stores camera under ref-camera.
+        dao.deleteByKeyword("camera");
+        assertEquals(Arrays.asList("food", "camera"), titles(dao.select().blockingGet()));
+
+        // The stored keyword removes camera and leaves food.
+        dao.deleteByKeyword("ref-camera");
+        assertEquals(Arrays.asList("food"), titles(dao.select().blockingGet()));
     }
 
     @Test
